On devices where the IMEI is unavailable, every request for the unique device code falls back to reading the CPU serial, and that read starts a separate `cat` process each time. The process is never waited for or destroyed. The CPU serial should be read far more cheaply, with no child process, while returning exactly the same value as today.

Today `getCPUSerialNo` calls `Runtime.getRuntime().exec("cat /proc/cpuinfo")`. It wraps the child's stdout in an `InputStreamReader` and a `LineNumberReader`, and scans up to 99 lines for one containing "Serial". On recent Android versions `getIMEI` usually yields null or empty, so `getUniqueCode` nearly always falls through to `getCurrentMachineSerialNo` and from there to this method. Device identifiers are probably requested often, for example per request or per screen. Each call therefore pays for forking a process, loading `cat`, and piping the output back, only to read a text file the app can open itself. The `Process` object is also left behind: the loop may break early at the Serial line, both readers are closed, but nothing waits for or destroys the child. If `readLine` throws, neither reader is closed at all.

The fix is to open `/proc/cpuinfo` directly with a `FileReader` inside the same `LineNumberReader`. The loop, the "Serial" match, the substring after ":" and the trim stay exactly as they are, so the parsed value cannot differ. I am not caching the result. Its value is already deterministic, and the real waste is the process spawn, not the line scan. A cache would also introduce state that has to be kept correct. Moving the reader declaration above the `try` and closing it in a `finally` keeps the file descriptor from leaking when a read fails. That matters more once this becomes the only cost left in the call.

Consider a cpuinfo containing the line "Serial\t\t: 0000000012345678". Both the present and the new code return "0000000012345678". On a device with no Serial line, as on many arm64 kernels, both read to end of file and return "". The present code just forked a process to get there. If the file cannot be opened, the present `cat` writes its complaint to stderr, stdout is empty, `readLine` returns null, and the result is "". The new code gets a `FileNotFoundException`, which is an `IOException`. The existing catch prints it and the method returns "". The return value is identical and only a stack trace now appears in the log. The empty initial values of `str`, `strCPU` and `cpuAddress` still cover every path, so the comment about unmatched files and IOExceptions stays true.

Apart from the method body, the only other change is the import: `InputStreamReader` is no longer used and `FileReader` is needed. `getCurrentMachineSerialNo` hashes whatever string comes back. Because the string is unchanged, the derived UUID is unchanged too, and any identifier the server already stores stays valid.

A test should run on a device or emulator. It should check that `getCurrentMachineSerialNo` returns the same UUID string across repeated calls, and that `getCPUSerialNo`'s result matches the Serial line parsed from `/proc/cpuinfo` by hand, or "" when there is none.

@@ -29,8 +29,8 @@
 import com.lanroro.map.widget.IosAlertDialog;
 import com.lanroro.map.yataipay.R;
 
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -210,11 +210,10 @@
         // All three start empty, so an unmatched file or an IOException returns "".
         String str = "", strCPU = "", cpuAddress = "";
 
+        LineNumberReader input = null;
         try {
-            //读取CPU信息
-            Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            //直接读取CPU信息文件，不再为此启动 cat 子进程
+            input = new LineNumberReader(new FileReader("/proc/cpuinfo"));
 
             //查找CPU序列号
             for (int i = 1; i < 100; i++) {
@@ -235,10 +234,16 @@
                     break;
                 }
             }
-            input.close();
-            ir.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return cpuAddress;
     }
